The percent stacked bar chart identifies an item by its place inside its own group, while the legend lists distinct item keys. When groups hold different items, or the same items in another order, one item gets different colors in different bars, the legend shows the wrong color, and tapping a legend entry hides unrelated segments or nothing. Make every item keep one color across all bars and match its legend entry, and make a tap hide or restore exactly that item everywhere. Items repeating a key within a group count as one legend entry. Boards whose groups list the same distinct items in the same order must look unchanged.

The chart has two ideas of what an item is. While building bars, buildEntries walks each group by index j: it skips the item when "" + j is in hiddenPositions, and it takes the color from CHART_PIE_COLORS at j modulo the palette length. The labels follow another rule, because stackLabels takes each key once, at the place where it is first seen in any group. As long as every group carries the same distinct keys in the same order, the two rules agree and nothing looks wrong.

They part as soon as one group lacks an item that comes before others it does have, or orders its items differently. A percent breakdown can easily do that, since a category with no records in a period may simply be absent from that period's group. Nothing in the building loop requires groups to line up, so the code accepts such data and draws something misleading.

Take two groups, the first with A 30 and B 70, the second with B 40 and C 60. Each group sums to 100, so the percents equal the values. Writing p0, p1, p2 for the first palette colors and assuming at least three, the present loop fills colors with p0, p1, p0, p1 and stackLabels with A, B, C. B is therefore p1 in the first bar and p0 in the second, which is also A's color.

The legend makes it worse. buildLegend pairs labels with colors by index, but colors holds one entry per visible segment of every group, not one per label. C is the third label, so it gets the third color, p0, which belongs to the second bar's B segment. C itself is drawn in p1. A reader who trusts the legend reads the second bar wrongly.

Tapping has the same fault. The legend entry for C has position 2, and hiding 2 skips the third item of each group; neither group has a third item, so nothing disappears from the chart. Tapping A hides index 0, which drops A from the first bar but also B from the second, leaving 70 in one and 60 in the other. The user asks to remove A and loses part of B.

The cause is that an item's index in its group stands in for its identity. The key is the identity the legend already uses, so I want color, visibility and legend position all to derive from it. I add a small StackSeries holding a key, its legend position and its color, and a LinkedHashMap from key to series filled in first-seen order. That is the order the labels already have on first display, so the legend entries and their sequence do not move.

With that in place the loop looks up each item's series by key, skips it if its position is hidden, and otherwise adds series.color. For the example, colors becomes p0, p1, p1, p2 and the legend shows A, B, C as p0, p1, p2. Hiding C leaves 30 and 70 in the first bar and 40 in the second. Hiding A leaves 70 in the first bar and both 40 and 60 in the second.

I considered padding every group to the full key list with zero segments so that the index rule would hold again. It would take less code, but it would put segments into bars that have no such item, and with value labels on it would probably print 0% texts there. It would also shift the segment index within a bar, which a selection listener may use to find the tapped item. I also leave the segments in each group's own order rather than sorting them to the legend, for the same reason: the task is about identity, not about restacking bars.

hiddenPositions keeps its name, its type and its string form. Its values are already the positions of tapped legend entries; only the reading of them was wrong. Now a position means a series rather than the nth item of whichever group is at hand, so the legend's tap handling needs no change and only the field's comment has to be corrected. The adapter that creates this holder passes a context, a view and a cache flag and sets the two callbacks, and none of that is touched.

The series must be collected over all items, hidden or not, and before any bar is built. If positions came from the visible items, hiding A would move B to position 0 while the legend on screen still had it at 1. So collectSeries runs once per board in bindTitle, just ahead of the first buildEntries, and a tap reuses the result. That suits the legend too, since it is built only on the full pass and keeps its grid on later updates.

stackLabels still goes to the data set, and today it holds only the visible keys after a tap. I keep that by filling it from the series that are not hidden, in legend order. The legend no longer reads it, nor the colors list; it takes label, color and position from one series object, so the three cannot drift apart. The local dataIndex goes away with the rewritten loop, which only ever assigned and compared it.

Repeated keys inside one group need a decision. For A 10, A 40, B 50 the labels today are A and B, but the colors are p0, p1, p2, so the legend shows B as p1 while B is drawn p2, and tapping B hides the second A. Under the new rule both A segments are p0, B is p1, and tapping A hides both. The two A segments stay separate with their own percents. Items without a key fall together in the same way, because the map accepts null; they already share one legend label today.

The percentages do not move. The total is still taken over the whole group including hidden items, and minPercent is still lowered only by visible percents. A group can lose all of its segments when its only items are hidden, as with a group holding just B once B is tapped, and it still gets an entry with an empty value array, as already happens now. The palette still wraps by modulo, now on the legend position, so a legend longer than the palette repeats colors consistently across bars.

A test should pin the uneven case first: with groups A, B and B, C, the colors list reads p0, p1, p1, p2, the legend beans carry p0, p1, p2, and hiding position 2 removes only C. A second case should give both groups A, B in the same order and expect p0, p1, p0, p1, which is also today's result, together with unchanged labels before and after a tap. Groups A, B and B, A, and one group with a repeated key, would cover reordering and duplicates, and hiding then restoring an item should bring back the same colors.

@@ -5,8 +5,10 @@
  * buildEntries and then updateChartData; when nothing is left to draw it shows the no-data view
  * instead. buildEntries fills the shared entries, stackLabels, colors, percentLabels and
  * minPercent fields, which updateChartData and PercentValueFormatter then read, so it must run
- * before either. Tapping a legend item toggles its index in hiddenPositions and reruns that pair
- * in place, while title and filter taps go to the IndexedValueHandler set through setCallback.
+ * before either. collectSeries runs once per board ahead of them and gives each distinct item key
+ * one StackSeries, whose legend position and color are shared by every bar. Tapping a legend item
+ * toggles its position in hiddenPositions and reruns buildEntries and updateChartData in place,
+ * while title and filter taps go to the IndexedValueHandler set through setCallback.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,19 +99,26 @@
     ModelBoardBean currentBoard;
     ArrayList<BarEntry> entries;
     /**
-     * Item keys in first-seen order across all groups, with no duplicates; used both as the data
-     * set's stack labels and as the legend labels.
+     * Every distinct item key of the current board with its series, in first-seen order across all
+     * groups. Filled by collectSeries, hidden items included, so that positions and colors stay
+     * the same while legend items are toggled.
+     */
+    private final Map<String, StackSeries> seriesByKey = new LinkedHashMap<>();// 系列（按子项key）
+    /**
+     * Keys of the visible series in legend order, with no duplicates; used as the data set's stack
+     * labels. The legend itself is built from seriesByKey.
      */
     ArrayList<String> stackLabels;
     /**
-     * One color per visible segment of every group, in segment order, so it grows with the number
-     * of groups times visible items.
+     * One color per visible segment of every group, in segment order. Segments with the same key
+     * repeat the color of their series, whichever group they belong to.
      */
     ArrayList<Integer> colors;
     ArrayList<StackBarLegendBean> legendBeans;
     /**
-     * Indices of hidden items stored as strings; buildEntries skips item j of every group when ""
-     * + j is present, and showBoard empties it.
+     * Legend positions of hidden series stored as strings; buildEntries skips every item whose
+     * series has its position in here, wherever the item stands in its group, and showBoard
+     * empties it.
      */
     ArrayList<String> hiddenPositions = new ArrayList<>();
 
@@ -264,6 +274,8 @@
             onLoadFailed();
             return;
         }
+        // The series must be known before any bar is built; later legend toggles reuse them.
+        collectSeries();
         buildEntries();
         if (entries.isEmpty()) {
             onLoadFailed();
@@ -335,9 +347,7 @@
 
             // The legend is built only on this full pass; in-place updates keep the existing grid
             // and the hidden state its items show.
-            if (null != stackLabels) {
-                buildLegend( ChartDataUtils.toIntArray( colors), ChartDataUtils.toStringArray( stackLabels ) );
-            }
+            buildLegend();
         }
         //如果配置了角度，应用角度
         if(picData != null && picData.getChartStyle() != null && picData.getChartStyle().getAngle() != null){
@@ -345,6 +355,37 @@
         }
         barChart.invalidate();
 
+    }
+
+    /**
+     * 收集所有分组中的系列：相同key的子项属于同一系列，共用图例位置和颜色
+     */
+    private void collectSeries() {
+        seriesByKey.clear();
+        for (ModelBoardBean.GroupDataBean data : groupData) {
+            // Groups without items draw no bar, so they add nothing to the legend either.
+            if (data == null || data.getData() == null) {
+                continue;
+            }
+            for (ModelBoardBean.GroupDataBean.DataBean dataBean : data.getData()) {
+                String key = dataBean.getKey();
+                if (seriesByKey.containsKey(key)) {
+                    continue;
+                }
+                // The next free position is the number of series found so far. The color follows
+                // the position and repeats once the palette is used up.
+                int position = seriesByKey.size();
+                int color = ColorTemplate.CHART_PIE_COLORS[position % ColorTemplate.CHART_PIE_COLORS.length];
+                seriesByKey.put(key, new StackSeries(key, position, color));
+            }
+        }
+    }
+
+    /**
+     * 系列是否已通过图例隐藏
+     */
+    private boolean isHidden(StackSeries series) {
+        return hiddenPositions.contains("" + series.position);
     }
 
     private void buildEntries() {
@@ -355,7 +396,12 @@
         percentLabels.clear();
         // Starting at 0 keeps the axis floor at 0 unless some visible percent is negative.
         minPercent = 0f;
-        int dataIndex =-1;
+        // 未隐藏的系列按图例顺序作为堆叠标签
+        for (StackSeries series : seriesByKey.values()) {
+            if (!isHidden(series)) {
+                stackLabels.add( series.key );
+            }
+        }
         // 遍历每个分组
         for (int i = 0; i < groupData.size(); i++) {
             ModelBoardBean.GroupDataBean data = groupData.get( i );
@@ -375,27 +421,20 @@
             // third still leaves 30 and -20, and minPercent becomes -20.
             float total = sumAbsValues(itemData);
             // 遍历分组中未隐藏的子项
-            for (int j = 0; j < itemData.size(); j++) {
-                if( hiddenPositions.contains("" + j)){
+            for (ModelBoardBean.GroupDataBean.DataBean dataBean : itemData) {
+                // The series is found by key, so the item's place in this group decides neither
+                // its color nor whether it is hidden. Groups may lack items or reorder them.
+                StackSeries series = seriesByKey.get(dataBean.getKey());
+                if (isHidden(series)) {
                     continue;
                 }
 
-                if(dataIndex == -1){
-                    dataIndex = itemData.size();
-                }
-
-                ModelBoardBean.GroupDataBean.DataBean dataBean = itemData.get( j );
                 float percent = percentOf( total, DecimalUtils.parseFloatSafe(dataBean.getValue()));
 
+                // Segments keep the group's own order; only their colors are tied to the legend.
                 values.add(percent);
                 labels.add("" + percent);
-                // A key is kept once, at its first-seen position, whichever group it comes from.
-                if(!stackLabels.contains(dataBean.getKey())){
-                    stackLabels.add( dataBean.getKey() );
-                }
-                // The color depends only on item index j, so an item position has the same color
-                // in every group.
-                colors.add( ColorTemplate.CHART_PIE_COLORS[j % ColorTemplate.CHART_PIE_COLORS.length]);
+                colors.add( series.color );
 
                 if( percent < minPercent){
                     minPercent = percent;
@@ -428,19 +467,18 @@
         return sum;
     }
 
-    private void buildLegend(int[] colors, String[] labels) {
+    /**
+     * 每个系列对应一个图例
+     */
+    private void buildLegend() {
         legendBeans = new ArrayList<>();
-        for ( int i = 0; i < labels.length; i++ ) {
+        for (StackSeries series : seriesByKey.values()) {
             StackBarLegendBean bean = new StackBarLegendBean();
-            // Colors are paired with labels by index, so each label takes the color added at the
-            // same index by buildEntries.
-            if (i < colors.length) {
-                bean.setColor( colors[i] );
-            }
-            if (i < labels.length) {
-                bean.setLabel( labels[i] );
-            }
-            bean.setPosition( i );
+            // Label, color and position come from the same series that buildEntries draws with, so
+            // a legend item always matches its segments and a tap on it reaches all of them.
+            bean.setColor( series.color );
+            bean.setLabel( series.key );
+            bean.setPosition( series.position );
             legendBeans.add( bean );
         }
         // The chart's own legend is turned off because the grid below the chart takes its place.
@@ -584,4 +622,28 @@
             return value / total * 100;
         return 0f;
     }
+
+    /**
+     * 堆叠系列：所有分组中key相同的子项
+     */
+    private static class StackSeries {
+        /**
+         * Item key, also shown as the legend label.
+         */
+        final String key;
+        /**
+         * Index in the legend; hiddenPositions refers to the series by this number.
+         */
+        final int position;
+        /**
+         * Color of the legend item and of every segment of this series.
+         */
+        final int color;
+
+        StackSeries(String key, int position, int color) {
+            this.key = key;
+            this.position = position;
+            this.color = color;
+        }
+    }
 }
